A remote message has no reliable way to say whether it carries a usable chat. The three chat strings start out empty, not null, so a null check on them passes even for a message that has nothing to do with chat. The message itself should answer whether the chat id, the user id and the chat partner are all really present, treating null, empty and whitespace-only values as missing. Stored values and existing getters must stay as they are.

The model is a plain holder: the setters store what they get and the getters hand it back. The header comment says that the strings start as empty values, with channelId as the exception. So chat_id, user_id and chat_with_user are empty strings on a fresh message, and null appears only if a setter stores it. The notification service tests these three getters against null before it treats a message as a chat. On a message that never had chat data, that test succeeds three times and says nothing useful.

Take a fresh instance: each of the three getters returns "", so a chain of null checks gives true although there is no chat to open. With chat_id "42", user_id "7" and chat_with_user still "", the chain again gives true. The new hasChatTarget gives false in both cases, and true once chat_with_user is set to, say, "9". If one of the setters has stored null, both approaches answer false, so the new question is stricter than the old one and never looser.

I could change the defaults of the three fields to null, which would make the existing checks meaningful. That would break the promise in the header that most getters can be used without a null check, and any reader that calls equals or isEmpty on these values would start to fail. Having the setters turn empty into null has the same drawback and leaves the unset case unsolved. A question on the model that only reads the fields avoids both problems, and it keeps the knowledge of the empty defaults next to the code that defines them.

All three values have to be present, because a partial set is the case that a null check lets slip through. I count whitespace-only text as missing too, since such a value cannot identify a chat or a person; the trimming is done only for the test, so getChat_id still returns exactly what was stored. I do not check that the ids are numeric or that they belong together, because the model has no basis for deciding that. The small private helper handles null first, so the method is safe on any state the setters can produce. The header currently claims that no method links one field to another, which stops being true, so its wording has to follow.

Tests should pin down a fresh instance giving false, all three filled giving true, and each field in turn set to null, "" and "  " giving false while the other two are filled. One more should confirm that asking leaves a padded value such as " 42 " untouched. The service keeps its present behaviour until it asks the new question in place of its null checks, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data of one remote message. Other code fills it through the setters and
- * reads it back through the getters. No method here validates, parses or links one field to
- * another. The strings start as empty values, except channelId, which starts as null, and
+ * reads it back through the getters. The setters and getters do not validate, parse or link one
+ * field to another. Only hasChatTarget looks at several fields together, and it changes none of
+ * them. The strings start as empty values, except channelId, which starts as null, and
  * createdBy starts at 0. That lets most getters be used without a null check until a setter stores
  * null. toString prints only part of the fields and is meant for logging.
  */
@@ -138,6 +139,27 @@
 
     public void setChat_with_user(String chat_with_user) {
         this.chat_with_user = chat_with_user;
+    }
+
+    /**
+     * Tells whether this message carries everything needed to point at a chat: chat_id, user_id and
+     * chat_with_user must all hold some text. A null check on the getters cannot answer this,
+     * because the three fields start as empty strings. Example: a fresh instance returns false, and
+     * so does one where only chat_id and user_id were set.
+     * The values are not checked any further, so true does not mean that the chat exists.
+     */
+    public boolean hasChatTarget() {
+        return hasText(chat_id)
+                && hasText(user_id)
+                && hasText(chat_with_user);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The stored value is not
+     * trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
